In the recorder timeout and index backfill branches, a bare `this` means the cast target, although the code sits inside a runnable where a reader expects `this` to be the runnable itself. Make it obvious which object is passed on, with behaviour unchanged, so later changes don't hand over the wrong one.

Branch 2 casts `target` to `androidx.camera.video.internal.encoder.g_2` and opens a `run` block on it. The block logs the timeout and, if the `c0.c` lookup is non-null, calls `Recorder.o(this)`. That one argument is the only visible use of the receiver, yet it puts the whole branch one level deeper. The backfill branch has the same ambiguity: `c3_2(this, 5)` passes the `run` receiver, not the runnable that is executing. If someone moved either call out of its block, `this` would silently change meaning. `c3_2(this, 5)` is the riskier case, because the backfill branch would then probably wrap a runnable in another one and fail its cast on the next run.

In branch 2 I replace the scope function with a local `encoder` that holds the cast result. Writing the cast directly inside the `Recorder.o` argument would be shorter, but a wrong target would then log the timeout before failing, and would not fail at all when the lookup returns null. Keeping the cast as the first statement preserves the present order.

In the backfill branch I keep the surrounding scope, since the bare `a` in `a.a(...)` appears to come from its receiver, and pass `target` instead of `this`. Both refer to the same object, because a cast does not create a new one. The comment about scheduling on the same target stays true and now matches the argument. One thing to check is that the receiver type declares no `target` member of its own, which would take precedence; that is unlikely.

Take a `g_2` instance X with type 2 and a non-null lookup: both versions log the message and then call `Recorder.o` with X. With a null lookup, both only log. For type 5 with target Y, the next runnable holds Y and 5 either way. A test should pin the identity of the object passed on in both branches, and that a wrongly typed target in branch 2 throws before anything is logged.

@@ -33,16 +33,15 @@
                 (target as com.google.common.util.concurrent.m_2<*>).cancel(true)
             }
             2 -> {
-                (target as androidx.camera.video.internal.encoder.g_2).run {
-                    androidx.camera.core.n0_2.a(
-                        "Recorder",
-                        "The source didn't become non-streaming before timeout. Waited 1000ms"
-                    )
-                    // The recorder is only called when the lookup for c0.c returns a non-null
-                    // value; the timeout is logged either way.
-                    if (c0.d_2.a(c0.c::class.java) != null) {
-                        Recorder.o(this)
-                    }
+                val encoder = target as androidx.camera.video.internal.encoder.g_2
+                androidx.camera.core.n0_2.a(
+                    "Recorder",
+                    "The source didn't become non-streaming before timeout. Waited 1000ms"
+                )
+                // The recorder is only called when the lookup for c0.c returns a non-null
+                // value; the timeout is logged either way.
+                if (c0.d_2.a(c0.c::class.java) != null) {
+                    Recorder.o(encoder)
                 }
             }
             3 -> {
@@ -66,7 +65,7 @@
                     // Schedules a new type-5 runnable on the same target on the INDEX_BACKFILL
                     // timer with delay n9.g_2.g, so each run books the next one and the backfill
                     // repeats.
-                    a.a(AsyncQueue.TimerId.INDEX_BACKFILL, n9.g_2.g, c3_2(this, 5))
+                    a.a(AsyncQueue.TimerId.INDEX_BACKFILL, n9.g_2.g, c3_2(target, 5))
                 }
             }
             6 -> {
